Once a common parameter or header is set on a service's builder, there is no way to drop just that one entry. The only options are clearing everything, interceptor included, or ignoring all common values for one request. Callers need to withdraw a single common entry, such as a token after logout.

The builder keeps `commonParameters` and `commonHeaders` across builds, filling them through `addCommonParameter` and `addCommonHeard`. Nothing removes a single key. `reset` wipes both common maps, the per-request parameters and the interceptor. `setIgnoreCommonParameter` and `setIgnoreCommonHeard` skip every common entry, and only for the next build, because build sets both flags back to false.

Overwriting the key is no substitute. `addCommonParameter("token", null)` keeps the key and maps it to null, so the merged map still carries it. Suppose a caller has run `addCommonParameter("token", "abc")` and `addCommonParameter("uid", 5)`. Today, nulling the token leaves `getParameters()` returning {token=null, uid="5"}. Calling reset to get rid of it also loses uid and the interceptor.

I plan to add two removal methods, one next to each common adder, named in the file's own pattern. Following the existing spelling, the header one becomes `removeCommonHeard`. Each does a plain `remove` on its map and returns `this`, so it chains like the adders. I considered a general "remove common" method that takes a flag or map selector. Separate methods match how the class already splits parameters and headers, including the ignore setters, so that is clearer.

Some edge cases to note:
- Removing a key that is absent does nothing.
- A key stored with a null value is removed entirely.
- Only the common map is touched. A per-request parameter or header with the same key, added through `addParameter` or `addHeader`, stays and is still sent by the next build.
- The interceptor, the ignore flags and `reset` keep their current behaviour, so no existing comment becomes false.

With the change, the earlier example followed by `removeCommonParameter("token")` makes `getParameters()` return {uid="5"}. Every later build sends the same, because common entries persist.

A test should check three things. The removed common key disappears from `getParameters()` while the other common keys remain. A per-request value under the same key still reaches the merged map. The header variant behaves the same in what build hands to the executor.

@@ -119,6 +119,17 @@
         }
 
         /**
+         * 移除一个公共参数, 不影响同名的单次请求参数
+         *
+         * @param key
+         * @return
+         */
+        public Bulider removeCommonParameter(String key) {
+            commonParameters.remove(key);
+            return this;
+        }
+
+        /**
          * 添加一个公共header
          *
          * @param key
@@ -127,6 +138,17 @@
          */
         public Bulider addCommonHeard(String key, String value) {
             commonHeaders.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除一个公共header, 不影响同名的单次请求header
+         *
+         * @param key
+         * @return
+         */
+        public Bulider removeCommonHeard(String key) {
+            commonHeaders.remove(key);
             return this;
         }
 
